Deleting remote control binds only works for one device at a time. A caller whose binds are spread over several uids has to make a separate delete for each. If those deletes run on the same instance, the first reply ends its event registration, so later replies never arrive.

We want one call that takes the bind ids grouped by uid and deletes them as the current user. It should still report each device as it answers, then report the result codes of all devices together. Devices for which no request can be built are left out, and if none can be, the combined report comes back empty. Existing deletes must behave as they do now.

The handler is written for exactly one outstanding request. Once a delete event passes the serial and command check, the first thing it does is call unregisterEvent(this). That is right when a single reply is expected, and wrong as soon as the same object waits for two. The second reply still goes out on the bus, but this object no longer listens for it, so neither onDeleteResult nor the listener hears of it.

The other half of the problem is the shape of the callback. onDeleteResult carries one uid and one result, so nothing in the class can say that a group of devices is done. A caller that wants to remove a remote's binds across several devices has to create one object per uid and count the answers itself. I know that DeviceApi and DeleteRemoteBindAction both build anonymous subclasses of this class, so whatever I add must not force a new method on them.

Take two devices, A1 with binds b1 and b2, and B2 with bind b3, deleted through one instance today. Suppose A1 answers with result 0 and B2 then answers with result 5. The first event unregisters the object and calls onDeleteResult("A1", 0). The second event finds no subscriber, so the 5 for B2 is lost and the caller may well take the whole job as done.

With the new call, the waiting set starts as A1 and B2. The first reply removes A1 and stores 0 for it; since B2 is still waiting, the registration stays, and onDeleteResult("A1", 0) is called as before. The second reply removes B2 and empties the set, so the object unregisters, calls onDeleteResult("B2", 5), and then passes a map of A1 to 0 and B2 to 5 to onDeleteAllResult.

I consider a plain counter of outstanding requests, raised on every send and lowered on every reply. It is shorter, but it would cover the existing single deletes too, and a request that is abandoned would leave the count above zero for good, so a later single delete would never unregister. Keeping the waiting uids of the grouped call only avoids that. With no grouped call running the set is empty, the condition around unregisterEvent holds, and a single delete takes the same path as now.

Queueing the devices and sending the next one only after a reply is the other option. It would fit the present one-reply handler, but one slow device would hold up all the rest, and the branch where isUpdateData returns true would need its own rule for moving on. Sending everything straight away is simpler and keeps the devices independent of each other.

The order inside the new method matters. If I built and sent each request in turn, a failure delivered during the first send could empty the set while it held only one uid, and the combined report would fire too early. So I build every request first, record the uid of each one that exists, and only then start sending. A null from RequestFactory leaves that uid out of both the wait and the final map. If nothing can be built, the combined callback fires at once with an empty map, so a caller showing progress is not left hanging.

The isUpdateData branch needs a decision. Today it returns after unregistering, with no onDeleteResult. If I let such a device keep waiting, the combined report might never come. I therefore store its result code before that check, and if it was the last device I deliver the combined map from that branch as well. onDeleteResult stays silent there, as it does now, and the caller can still read the code in the map. Unregistering stays ahead of isUpdateData, because that method may start work that registers again.

Re-entrancy is the other trap. A subclass may start another grouped delete from inside onDeleteResult, which clears the stored results. The helper that records a reply therefore returns a copy of the map on the last answer and null otherwise, and the handler holds that copy until the end. The combined callback comes after both onDeleteResult and the listener. A new grouped call replaces one that is still running: late replies of the old one for other uids still reach onDeleteResult as long as the object is registered, but they do not enter the new map.

Matching by uid has limits that I accept. A single delete for a uid that the grouped call is also waiting on can be taken for that device's answer, since the event offers only action, command, uid, serial and result here. The sets are not synchronised either; replies are handled on the main thread, so the comment asks callers to start the grouped delete there too.

Some things rest on the base class and still have to be checked. doRequestAsync must tolerate being called again while the object is already registered, and needProcess must accept several live serials; the plural name mSerials suggests that it probably does. The uid in a reply must also equal the uid that was sent. The handler already passes that uid on to onDeleteResult, so callers probably rely on this today.

Tests should pin the two-device case above, including that nothing combined arrives after the first reply. They should cover a last reply that isUpdateData claims, where the map still comes and onDeleteResult does not, and an input for which no request can be built, where the map is empty. One more should run a single delete with no grouped call and check that it unregisters on its reply and never triggers the combined callback. That callback has an empty body rather than being abstract, so the existing subclasses compile unchanged.

@@ -2,9 +2,10 @@
  * Sends a request to delete remote control binds by id and turns the matching reply into a
  * callback. The single-id and current-user forms both lead to the same RequestFactory call.
  * deleteInterface takes the user name from its caller. If the factory returns null, nothing is
- * sent. Replies are filtered by action, serial and delete command. The handler unregisters, stops
- * the request, calls onDeleteResult and then any listener. An async failure is posted as a delete
- * RemoteBindEvent built from its serial and result.
+ * sent. deleteAll sends one request per device and reports them together in onDeleteAllResult.
+ * Replies are filtered by action, serial and delete command. The handler unregisters unless devices
+ * of a deleteAll are still to answer, stops the request, calls onDeleteResult and then any
+ * listener. An async failure is posted as a delete RemoteBindEvent built from its serial and result.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -22,7 +23,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除遥控器绑定
@@ -30,6 +35,10 @@
 public abstract class DeleteRemoteBind extends BaseRequest {
     private static final String TAG = "DeleteRemoteBind";
     private Context mContext;
+    // Devices of the running deleteAll that have not answered yet.
+    private final Set<String> mWaitingUids = new HashSet<>();
+    // Result codes of the devices of the running deleteAll that have answered, by uid.
+    private final Map<String, Integer> mUidResults = new HashMap<>();
 
     public DeleteRemoteBind(Context context) {
         this.mContext = context;
@@ -75,6 +84,35 @@
         }
     }
 
+    /**
+     * Deletes binds of several devices as the current user, with one request per device. Call it on
+     * the main thread. A new call takes the place of one that is still running.
+     *
+     * @param bindIdsByUid bind ids to delete, by the uid of their device
+     */
+    public void deleteAll(Map<String, List<String>> bindIdsByUid) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        mWaitingUids.clear();
+        mUidResults.clear();
+        // All requests are built before the first is sent, so an early failure cannot end the wait
+        // while other devices are still to come.
+        List<CommandRequest> commandRequests = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : bindIdsByUid.entrySet()) {
+            CommandRequest commandRequest = RequestFactory.deleteRemoteBindList(mContext, entry.getKey(), userName, entry.getValue());
+            if (commandRequest != null) {
+                commandRequests.add(commandRequest);
+                mWaitingUids.add(entry.getKey());
+            }
+        }
+        if (commandRequests.isEmpty()) {
+            onDeleteAllResult(new HashMap<String, Integer>());
+            return;
+        }
+        for (CommandRequest commandRequest : commandRequests) {
+            doRequestAsync(mContext, this, commandRequest);
+        }
+    }
+
     public final void onEventMainThread(RemoteBindEvent event) {
         // Add and modify events share this type, so events for other actions are logged and
         // dropped.
@@ -84,10 +122,17 @@
         }
         long serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == Cmd.VIHOME_CMD_DM) {
-            unregisterEvent(this);
-            // When isUpdateData holds, it returns after unregistering, without stopping the
-            // request or calling onDeleteResult.
+            Map<String, Integer> allResults = recordAnswer(event.getUid(), event.getResult());
+            // The registration stays while other devices of a deleteAll are still to answer.
+            if (mWaitingUids.isEmpty()) {
+                unregisterEvent(this);
+            }
+            // When isUpdateData holds, it returns without stopping the request or calling
+            // onDeleteResult. Only a finished deleteAll is still reported.
             if (isUpdateData(serial, event.getResult())) {
+                if (allResults != null) {
+                    onDeleteAllResult(allResults);
+                }
                 return;
             }
             stopRequest(serial);
@@ -95,13 +140,36 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            if (allResults != null) {
+                onDeleteAllResult(allResults);
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
     }
 
 
+    /**
+     * Notes the answer of a device of the running deleteAll. Returns a copy of all results when it
+     * was the last one awaited, otherwise null.
+     */
+    private Map<String, Integer> recordAnswer(String uid, int result) {
+        if (!mWaitingUids.remove(uid)) {
+            return null;
+        }
+        mUidResults.put(uid, result);
+        return mWaitingUids.isEmpty() ? new HashMap<String, Integer>(mUidResults) : null;
+    }
+
     public abstract void onDeleteResult(String uid, int result);
+
+    /**
+     * Called once every device of a deleteAll has answered. Does nothing by default.
+     *
+     * @param results result code by uid, without the devices no request could be built for
+     */
+    public void onDeleteAllResult(Map<String, Integer> results) {
+    }
 
     @Override
     protected final void onAsyncException(String uid, long serial, int result) {
